Several reactions in this callback mix plain calculations with the screen object they act on: the trip list grouped by month with its totals, the document type code, the pre-login and policy status labels, the score animation duration and the service match. None of these results can be obtained without a matching fragment, view model or Application as the target, so the rules are hard to test and hard to find. Each of these rules should be callable inside the module with nothing but its own inputs. What every kind does and returns must stay the same.

The header comment describes the design: `invoke` branches on an integer kind, casts the stored target, and some kinds act as callbacks while others act as mapping functions. The trouble sits in the mapping side. Several branches hold a rule that needs only the incoming value, but that rule is written inside a `with(target as ...)` block or next to calls on the target. Nobody can run the rule without first supplying the target.

The clearest case is the trip list. Inside `with(target as SarapassToChargeViewModel)` the branch posts `false` to `isLoading`, writes a log line, and then spends some twenty lines grouping trips by `formatMonthUscita()`, adding up `parseImporto()`, and building header items. Only the first two steps touch the screen. The grouping reads nothing from the view model.

The other cases are smaller but have the same shape. The document type code is a `when` inside `with(target as PolizzaDocumentsViewModel)`, although it looks only at the type of the asset. The pre-login label is chosen inside `with(target as Application)`, although the Application is needed only to resolve a resource id into text. The policy status fallback, the animation duration and the comparison of a service class name with an event type are single expressions embedded in the same way.

I want these rules in a companion object with `internal` visibility. Tests in the module can then call them directly, while the public surface of the class does not grow. Private methods on the class would shorten `invoke` just as well, but a test would still have to construct the callback with a target and a kind, so the actual problem would remain.

I also considered moving whole branches into functions that receive the view model. That mostly relocates the code, since the calculation would still be tied to `isLoading` and the log call. Splitting at the boundary between calculation and side effect is more useful. The branch keeps the cast, the LiveData posts and the text lookup, and the function keeps the rule.

For the trips, `tripsWithMonthHeaders` takes the nullable list and returns the flat list. Take three trips in months A, A and B with amounts 10.00, 5.50 and 3.00. The present lines return five entries: a header for A with the formatted total of 15.50, its two trips, a header for B with the formatted total of 3.00, and its one trip. The new function gives the same five entries in the same order, because `groupBy` still keeps keys in order of first appearance. A null list still gives an empty list.

One detail in that block can become simpler. The current loop destructures each entry into `s` and `sarapassTrips`, and then looks up `mapList[s]` again to add the trips. Both refer to the same group, as the existing comment says, so adding `sarapassTrips` directly is equivalent. The sum becomes `totalImporto`, which still starts from a `BigDecimal` zero, so the exact decimal arithmetic is preserved and can be checked apart from currency formatting.

The header map needs some care. It is built with `hashMapOf` from the month and the formatted total, and its value type is inferred before it goes to `BindingItem`. I keep that construction in the same function as the grouping, so the inferred type stays what it is. Moving it into a helper that declares the month as `Any?` could change the map's type and might not compile. The ids 152 and 149 become private constants, which says what each of them carries without changing the values.

For the document type code I pass the whole `Asset?` to `codTipoBeneOf` and read `asset?.type` there. The null asset and the unlisted type then meet in one `else`, and both give "ALTRO" as they do today. The local `beneType` in the branch has no purpose after that, so it goes.

The pre-login label is the one branch that changes shape. Today it computes the ordinal plus one, with -1 for a null state, and matches 1 to 4. The new `preLoginLabelResId` matches the ordinal from 0 to 3 and returns null for anything else. For the first constant, the present lines compute 1 and call `getString(2131887596)`; the new lines match 0 and pass the same id to the same `getString`. A null state reaches `else` in both forms, and the branch turns the null id into an empty string.

The duration rule is one second for every 10 score points. For a final value of 85 the present expression gives 8500 milliseconds, and `scoreAnimationDuration(85f)` gives the same, because the operands and their order are unchanged: a Float divided by 10f, multiplied by 1000L, then truncated to Long. The animator setup stays in the branch, since the listener really does need the view model.

The service match moves as a predicate, not as a search over the items. The element type of `walletItems` is declared elsewhere, and `matchesEventType` needs only a non-null object, because the present lambda already uses `serviceType::class`. The lookup, the choice of the first match and the null result when nothing matches all stay at the call site. The comparison remains case-sensitive.

The casts stay in the branches, so a mismatched target still fails with `ClassCastException` as the header comment promises. That header comment should also say where the calculations live, because a reader who follows a mapping kind will now find part of it in the companion object. The comments that explain grouping, totals and fallbacks move along with the rules they describe.

Tests should pin down the order of headers and trips for repeated months, including a month that reappears after another one and must still produce a single section. They should also cover a null and an empty list, a total with decimals, "ALTRO" for a null asset, a null id for a null `PreLoginState`, 8500 for a score of 85, and a service name that differs only in case and must not match. The trip tests probably run on the plain JVM, because the log call stays in the branch, but whether `formatCurrency` and `BindingItem` need Android classes still has to be checked.

@@ -3,7 +3,9 @@
  * casting the stored target and the incoming value to the types that branch expects before
  * touching the target's LiveData, repositories or views. Some branches only produce side effects
  * and return Unit, while others compute and return a Boolean, String, list or animator, so the
- * same class works both as a callback and as a mapping function. Pairing each kind with a matching
+ * same class works both as a callback and as a mapping function. Rules that need only the incoming
+ * value, such as grouping trips or choosing a label, live in the companion object; the branch then
+ * adds whatever involves the target. Pairing each kind with a matching
  * target type is a precondition: a mismatched target or value throws ClassCastException at the
  * cast. Any kind outside 0..28 falls through to the final branch.
  */
@@ -126,8 +128,7 @@
 
                 finalValue?.let {
                     ValueAnimator.ofFloat(0f, finalValue).apply {
-                        // one second for every 10 score points
-                        this.duration = (finalValue / 10f * 1000L).toLong()
+                        this.duration = scoreAnimationDuration(finalValue)
                         // The listener receives every interpolated value from 0 up to finalValue,
                         // together with the view model it updates.
                         addUpdateListener(ScoreAnimationListener(target as DistrazioneGuidaScoreViewModel, finalValue))
@@ -270,15 +271,8 @@
             21 -> {
                 val asset = value as Asset?
                 val policyDTO = asset?.policy
-                val beneType = asset?.type
                 with(target as PolizzaDocumentsViewModel) {
-                    // A null asset, or any type other than the three listed, maps to "ALTRO".
-                    val codTipoBene = when (beneType) {
-                        BeneType.VEICOLI -> "VEICOLI"
-                        BeneType.FABBRICATI -> "FABBRICATI"
-                        BeneType.PERSONE -> "PERSONE"
-                        else -> "ALTRO"
-                    }
+                    val codTipoBene = codTipoBeneOf(asset)
                     val certificatoSciatore = asset?.activeOptions?.certificatoSciatore
                     // Nothing is fetched unless the policy has an idSara. When it does, the old
                     // documents are cleared and loading is shown before fetchDocuments runs in
@@ -314,23 +308,16 @@
                 with(target as PolizzaRenewalViewModel) {
                     // When polizza or its label id is null, a fixed fallback resource is used; the
                     // branch returns the resolved string.
-                    val statusLabelResId = polizza?.statoLabelResId ?: 2131887567
+                    val statusLabelResId = polizzaStatusLabelResId(polizza)
                     getStringResource(statusLabelResId)
                 }
             }
             23 -> {
                 val state = value as PreLoginState?
                 with(target as Application) {
-                    // The ordinal plus one picks the string, so the first constant maps to 1 and
-                    // the fourth to 4. A null state becomes -1 and, like any constant past the
-                    // fourth, yields an empty string.
-                    when (state?.ordinal?.plus(1) ?: -1) {
-                        1 -> getString(2131887596)
-                        2 -> getString(2131887594)
-                        3 -> getString(2131887600)
-                        4 -> getString(2131887598)
-                        else -> ""
-                    }
+                    // The Application only resolves the text; a state without a label yields an
+                    // empty string.
+                    preLoginLabelResId(state)?.let { resId -> getString(resId) } ?: ""
                 }
             }
             24 -> {
@@ -365,29 +352,7 @@
                 with(target as SarapassToChargeViewModel) {
                     isLoading.postValue(false)
                     Log.d(SarapassToChargeViewModel.TAG, "list: $list")
-                    // groupBy keeps keys in order of first appearance, and each group becomes a
-                    // header item followed by its trips. Example: trips in months A, A, B give
-                    // [header A, trip, trip, header B, trip]. A null list returns an empty list.
-                    val mapList = list?.groupBy { it.formatMonthUscita() }
-                    val mappedList = ArrayList<Any?>()
-                    mapList?.forEach { (s, sarapassTrips) ->
-                        val somma = sarapassTrips.fold(
-                            BigDecimal.valueOf(0L)
-                        ) { acc, sarapassTrip -> acc.add(sarapassTrip.parseImporto()) }
-                        // The group total is the BigDecimal sum of parseImporto starting from
-                        // zero, formatted as currency for the header.
-                        val importo = AppUtils.formatCurrency(somma)
-                        // section header keyed by data-binding variable ids
-                        val hashMap = hashMapOf(
-                            152 to s,
-                            149 to importo
-                        )
-                        mappedList.add(BindingListAdapter.BindingItem(hashMap))
-                        // mapList[s] is the same group as sarapassTrips, so the trips are added
-                        // directly after their header.
-                        mapList[s]?.let { trips -> mappedList.addAll(trips) }
-                    }
-                    mappedList
+                    tripsWithMonthHeaders(list)
                 }
             }
             27 -> {
@@ -402,9 +367,7 @@
                         .servicesRepository
                         .walletItems
                         .d()
-                        ?.firstOrNull { serviceType ->
-                            serviceType::class.simpleName.equals(eventType, false)
-                        })
+                        ?.firstOrNull { serviceType -> matchesEventType(serviceType, eventType) })
                 Unit
             }
             28 -> {
@@ -440,4 +403,87 @@
         }
 
     }
+
+    /**
+     * Calculations behind some of the kinds. They need only their arguments, so they can be called
+     * without the fragment, view model or Application that the matching kind expects as target.
+     */
+    internal companion object {
+
+        private const val SCORE_POINTS_PER_SECOND = 10f
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Status label used when the policy is missing or carries no label of its own.
+        private const val DEFAULT_STATUS_LABEL_RES_ID = 2131887567
+
+        // Data-binding variable ids that key the content of a section header.
+        private const val HEADER_MONTH_VARIABLE_ID = 152
+        private const val HEADER_TOTAL_VARIABLE_ID = 149
+
+        /**
+         * Duration in milliseconds of the score animation: one second for every 10 score points.
+         * Example: a final value of 85 takes 8500 milliseconds.
+         */
+        fun scoreAnimationDuration(finalValue: Float): Long =
+            (finalValue / SCORE_POINTS_PER_SECOND * MILLIS_PER_SECOND).toLong()
+
+        /**
+         * Type code sent when the documents of [asset] are requested. A null asset, or any type
+         * other than the three listed, maps to "ALTRO".
+         */
+        fun codTipoBeneOf(asset: Asset?): String = when (asset?.type) {
+            BeneType.VEICOLI -> "VEICOLI"
+            BeneType.FABBRICATI -> "FABBRICATI"
+            BeneType.PERSONE -> "PERSONE"
+            else -> "ALTRO"
+        }
+
+        /** String resource for the status of [polizza], or the default label if it has none. */
+        fun polizzaStatusLabelResId(polizza: PolizzaDTO?): Int =
+            polizza?.statoLabelResId ?: DEFAULT_STATUS_LABEL_RES_ID
+
+        /**
+         * String resource for [state], chosen by its ordinal. A null state and any constant past
+         * the fourth have no label and give null.
+         */
+        fun preLoginLabelResId(state: PreLoginState?): Int? = when (state?.ordinal) {
+            0 -> 2131887596
+            1 -> 2131887594
+            2 -> 2131887600
+            3 -> 2131887598
+            else -> null
+        }
+
+        /**
+         * Flattens [list] into one section per month: a header item followed by the trips of that
+         * month. Months keep the order in which they first appear. Example: trips in months
+         * A, A, B give [header A, trip, trip, header B, trip]. A null list gives an empty list.
+         */
+        fun tripsWithMonthHeaders(list: List<SarapassTripDTO>?): List<Any?> {
+            val mappedList = ArrayList<Any?>()
+            list?.groupBy { it.formatMonthUscita() }?.forEach { (s, sarapassTrips) ->
+                val importo = AppUtils.formatCurrency(totalImporto(sarapassTrips))
+                val hashMap = hashMapOf(
+                    HEADER_MONTH_VARIABLE_ID to s,
+                    HEADER_TOTAL_VARIABLE_ID to importo
+                )
+                mappedList.add(BindingListAdapter.BindingItem(hashMap))
+                mappedList.addAll(sarapassTrips)
+            }
+            return mappedList
+        }
+
+        /** Exact sum of parseImporto over [trips], starting from zero. */
+        fun totalImporto(trips: List<SarapassTripDTO>): BigDecimal =
+            trips.fold(BigDecimal.valueOf(0L)) { acc, sarapassTrip ->
+                acc.add(sarapassTrip.parseImporto())
+            }
+
+        /**
+         * True when the simple name of the runtime class of [serviceType] equals [eventType]. The
+         * comparison is case-sensitive.
+         */
+        fun matchesEventType(serviceType: Any, eventType: String): Boolean =
+            serviceType::class.simpleName.equals(eventType, false)
+    }
 }
